Inserting and deleting events each carry their own copy of the code that turns events into the JSON strings sent to the provider. If one copy changes alone, the two operations could send different text for the same event. Keep that conversion in one place, with what is sent unchanged.

Both insertEvents and deleteEvents open by creating an empty string list, walking over data, and adding TrackEventUtils.toJson(it).toString() for each event. The result goes into the Bundle under "eventList" next to "appId". The two loops are the same apart from their comments. That repetition matters because the serialized form is what crosses to the provider: if someone adjusts how an event is written in insertEvents and misses deleteEvents, removal would send a different text for the same event, and nothing here would point it out.

I move the conversion into one private function, toJsonList, and let both operations call it. I considered going further and sharing the whole Bundle, since the appId and eventList entries also match. I prefer to leave those visible in each operation, because they are the arguments of that particular provider call and each method then still shows what it sends. The part that must not drift is the text of an event, so that is the part I pull out. The function returns ArrayList<String> rather than List<String>, because putStringArrayList requires that type; mapTo into an arrayListOf gives it directly without a second copy.

With two events a and b, the present loops produce a list holding the JSON text of a and then that of b, and the new function yields the same two strings in the same order. With an empty data list, both forms give an empty ArrayList, which is still placed in the Bundle, so an empty request looks as it does today. The conversion is still called inside each method's try and before the Bundle is built, so an error from toJson surfaces at the same point as now.

The remark that deletion sends whole events rather than only _id is worth keeping, so it stays in deleteEvents, above the call. A test should pin down that inserting and deleting the same events put equal "eventList" contents in the Bundle, in input order, and that an empty input gives an empty list rather than a missing entry.

@@ -58,11 +58,7 @@
 
     override fun insertEvents(data: List<TrackEventBase>): Int {
         try {
-            val eventList = arrayListOf<String>()
-            data.forEach {
-                // Each event is sent as its full JSON text, not just its id.
-                eventList.add(TrackEventUtils.toJson(it).toString())
-            }
+            val eventList = toJsonList(data)
             val params = Bundle().apply {
                 putLong("appId", appId)
                 putStringArrayList("eventList", eventList)
@@ -117,14 +113,16 @@
         }
     }
 
+    // Each event is sent as its full JSON text, not just its id. Bundle needs an ArrayList here.
+    private fun toJsonList(data: List<TrackEventBase>): ArrayList<String> {
+        return data.mapTo(arrayListOf<String>()) { TrackEventUtils.toJson(it).toString() }
+    }
+
     override fun deleteEvents(data: List<TrackEventBase>): Int {
         try {
-            val eventList = arrayListOf<String>()
-            data.forEach {
-                // Deletion sends the whole serialized events to "removeEvent", so the provider
-                // side receives every field, not only _id.
-                eventList.add(TrackEventUtils.toJson(it).toString())
-            }
+            // Deletion sends the whole serialized events to "removeEvent", so the provider
+            // side receives every field, not only _id.
+            val eventList = toJsonList(data)
             val params = Bundle().apply {
                 putLong("appId", appId)
                 putStringArrayList("eventList", eventList)
